The small arrow shown beside the "more" text of the three tag blocks and beside the two text actions is sized in raw pixels, so it shrinks as screen density rises. On a dense phone it is a speck next to text that scales normally. The arrow should have the same apparent size on every screen, equal to what a baseline-density screen shows today. This applies to all five arrows. On denser screens each arrow will therefore take up more pixels than now. Which image each control uses, and when it appears, should stay the same.

Each tag setter and each action setter that wants an arrow loads a drawable and calls setBounds(0, 0, 10, 10) on it before attaching it with setCompoundDrawables. Those bounds are device pixels. Nothing in these lines consults the screen density, and the comment in setTags1 even says that the 10 by 10 is not scaled. setCompoundDrawables draws a drawable at exactly the bounds it already has, so no later step corrects the number.

The effect is easy to work out. At density 1 the arrow is 10 pixels wide, which is 10dp. At density 3 it is still 10 pixels, so it covers about 3.3dp, a third of the intended width and a ninth of the area. The text it sits beside goes through setText, and a TextView normally sizes its text in scaled units, so the mismatch between label and arrow gets worse the better the screen is.

The cure is to treat 10 as density-independent pixels and convert it when the arrow is loaded. With the new lines, a setTags1 call that asks for the arrow on a density 3 screen gives bounds of 30 by 30, from Math.round(10 * 3). On a density 2 screen it gives 20 by 20. At density 1 the result is 10 by 10, exactly today's bounds, so the baseline look is the reference and does not move.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit size altogether. It would hand the size over to the image assets, though, and I would have to check how large btn_unfold_normal and ic_header_back are in each density folder. They could well come out bigger than 10dp, or differ from one another, which would change the header even at density 1. Keeping the square 10 unit box and only correcting its unit is the narrower fix. Scaling with the user's font setting is another possibility, but the arrow is an icon, and plain density is the usual unit for those.

The same two steps, load and set bounds, are repeated in all five setters, so I would rather do the conversion once than write the arithmetic five times and risk one copy drifting. A private helper, loadArrow, takes the drawable id, loads it, applies the scaled bounds and returns it, and the number itself becomes a named constant with its unit in the name. The callers keep choosing the image: setAction1 still passes ic_header_back, and the other four still pass btn_unfold_normal. Each keeps its own setCompoundDrawables call with the arrow on the right.

The action setters reach Resources through view.getContext() while the tag setters ask the view directly. A view takes its Resources from its context, so the helper can use view.getResources() for everyone, and the comment explaining that difference in setAction1 has no purpose any more. The comment about zero-size bounds and raw pixels in setTags1 would become false, so its still valid half moves to the helper.

Fractional densities need a decision about rounding. At 1.5 the product is a whole 15. At 0.75 it is 7.5, which rounds to 8, so low-density screens get a slightly smaller arrow than now, as the same rule demands. The result cannot collapse to zero on any realistic density. A larger arrow also makes its TextView wider by the same number of pixels, 20 more at density 3. Whether a tag block with long text still has room for that should be checked in the layout on a dense device.

A test should call each of the five setters with the arrow requested and read the right-hand entry of getCompoundDrawables, expecting bounds of 10 at density 1 and 30 at density 3. It matters that all five are covered, since one missed setter would look odd beside the others. The web page screen only sets a title with text size 0 and shows the back button, so it never reaches this code.

@@ -21,6 +21,12 @@
 
 public class HeaderView {
     /**
+     * Width and height, in density-independent pixels, of the arrows attached to the tag and
+     * action texts.
+     */
+    private static final int ARROW_SIZE_DP = 10;
+
+    /**
      * Root passed to the constructor; after lookup it is used only to reach Resources when the tag
      * and action setters load drawables.
      */
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Loads an arrow that is ready for setCompoundDrawables, which draws a drawable at its own
+     * bounds; without setBounds the arrow would have zero size. The bounds are scaled by the
+     * screen density, so the arrow is 10 pixels wide at density 1 and 30 pixels wide at density 3.
+     */
+    private Drawable loadArrow(int drawableId) {
+        Drawable drawable = view.getResources().getDrawable(drawableId);
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.round(ARROW_SIZE_DP * density);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
      * GONE removes the back button from layout, so neighbouring views can take its space, unlike
      * INVISIBLE.
      */
@@ -327,10 +346,7 @@
         // arrow can appear alone. Without it, the drawable is cleared first so an arrow left by an
         // earlier call does not stay.
         if (showMoreAction) {
-            Drawable drawable = view.getResources().getDrawable(com.xh.acldstu.R.mipmap.btn_unfold_normal);
-            // setCompoundDrawables draws the drawable at its own bounds, so without setBounds it
-            // would have zero size. 10 by 10 here is in raw pixels, not scaled by density.
-            drawable.setBounds(0, 0, 10, 10);
+            Drawable drawable = loadArrow(com.xh.acldstu.R.mipmap.btn_unfold_normal);
             tags1More.setVisibility(View.VISIBLE);
             tags1More.setText(more);
             tags1More.setCompoundDrawables(null, null, drawable, null);
@@ -369,8 +385,7 @@
             tags2Num.setVisibility(View.GONE);
         }
         if (showMoreAction) {
-            Drawable drawable = view.getResources().getDrawable(com.xh.acldstu.R.mipmap.btn_unfold_normal);
-            drawable.setBounds(0, 0, 10, 10);
+            Drawable drawable = loadArrow(com.xh.acldstu.R.mipmap.btn_unfold_normal);
             tags2More.setVisibility(View.VISIBLE);
             tags2More.setText(more);
             tags2More.setCompoundDrawables(null, null, drawable, null);
@@ -407,8 +422,7 @@
             tags3Num.setVisibility(View.GONE);
         }
         if (showMoreAction) {
-            Drawable drawable = view.getResources().getDrawable(com.xh.acldstu.R.mipmap.btn_unfold_normal);
-            drawable.setBounds(0, 0, 10, 10);
+            Drawable drawable = loadArrow(com.xh.acldstu.R.mipmap.btn_unfold_normal);
             tags3More.setVisibility(View.VISIBLE);
             tags3More.setText(more);
             tags3More.setCompoundDrawables(null, null, drawable, null);
@@ -443,10 +457,7 @@
             action1.setTextSize(textSize);
         }
         if (showMoreAction) {
-            // view.getContext().getResources() reaches the same Resources as view.getResources()
-            // in the tag setters.
-            Drawable drawable = view.getContext().getResources().getDrawable(com.xh.acldstu.R.mipmap.ic_header_back);
-            drawable.setBounds(0, 0, 10, 10);
+            Drawable drawable = loadArrow(com.xh.acldstu.R.mipmap.ic_header_back);
             action1.setCompoundDrawables(null, null, drawable, null);
         } else {
             action1.setCompoundDrawables(null, null, null, null);
@@ -470,8 +481,7 @@
         }
 
         if (showMoreAction) {
-            Drawable drawable = view.getContext().getResources().getDrawable(com.xh.acldstu.R.mipmap.btn_unfold_normal);
-            drawable.setBounds(0, 0, 10, 10);
+            Drawable drawable = loadArrow(com.xh.acldstu.R.mipmap.btn_unfold_normal);
             action2.setCompoundDrawables(null, null, drawable, null);
         } else {
             action2.setCompoundDrawables(null, null, null, null);
